When a chat screen opens, it can only load a conversation in one go: every message of the session is read and turned into an object, however long the history has grown. A long-running consultation therefore gets slower to open and holds its whole history in memory. The message store should let the chat screen load just the most recent messages first and fetch older ones on demand, like pulling down for earlier history. It should also report how many messages a session holds, so the screen knows when nothing older is left. Existing full-history reads must keep working as they do now.

The only way to read a conversation's messages today is `findMsg`. It runs "select * from" the current user's table, filtered by `sessionID = ?` and ordered by id ascending, with no limit. Every matching row then goes through `readAll`, which builds one `IMinfo` per row into a fresh `ArrayList`. The chat activity assigns that result straight to its list, so opening a session pays for the entire history. The other readers don't help. `findTailender` gives at most one row and `countUnReadMsg` counts only rows with `readed = 0`. Nothing gives a slice of a session, and nothing gives its total size.

What I want is a page read and a total count, both following the conventions the other queries use. Each should go through `currentTable()`, bind the session id as a parameter with `String.valueOf(sessionId)`, and return a new list or a plain int.

For the page, I am choosing an offset counted back from the newest message. The rule is to skip the `offset` newest rows and take up to `limit` rows before them. A chat screen shows the latest messages first and reveals older ones as the user scrolls up, so an offset from the tail maps directly onto "how many messages I already show". An anchor on the row id would be steadier, but `IMinfo` is built without the autoincrement id, so callers have no id to pass back. Exposing the id would change the object the rest of the program builds and reads, which is beyond this feature. An offset from the head would force callers to know the total before the first page, costing an extra query before anything is shown.

The query nests. The inner select orders by id descending and applies "limit" and "offset". The outer select re-orders that page by id ascending, so each page comes back in the same first-stored-first order that `findMsg` uses. The caller can then put a page directly above what it already shows. Ordering by id rather than by the `time` column matches `findMsg` and `findTailender`, which both treat insertion order as message order.

Limit and offset are ints. I write them into the SQL text instead of binding them. `rawQuery` binds only strings, and SQLite's handling of a text value in LIMIT is not something I want to lean on. Concatenating an int cannot carry anything but digits and a sign, and the session id stays bound exactly as in the other queries.

The sign needs care. In SQLite a negative LIMIT means no limit, so a `limit` of 0 or less would quietly return the whole tail. I make that case return an empty list at once. Because of that early return, the page call does not create the user's table when the limit is zero or negative. That is harmless, since any real read afterwards creates it. A negative offset is clamped to 0 with `Math.max`, so it reads as "start from the newest".

For the count, `countMsg` mirrors `countUnReadMsg` without the `readed = 0` condition. It runs a select count(*) with the same bound session id and the same `moveToFirst` fallback to 0, and closes the cursor in a finally block. With it a screen can stop asking for pages once the messages it shows reach the total.

A worked example helps. Take a session whose rows have ids 1 through 5. Today `findMsg` gives all five in order 1, 2, 3, 4, 5, and it still will. With the new read, limit 2 and offset 0 picks 5 and 4 in the inner query and returns 4, 5. Offset 2 returns 2, 3. Offset 4 returns just 1, and offset 5 returns an empty list. The count returns 5, so after three pages a caller showing five messages knows it is done. With limit 0, or limit -1, the result is empty rather than all five rows.

There is one edge a caller must handle, and the method comment should say so. Messages are stored through `add` while the chat is open, so a new arrival shifts every later offset by one. A screen that appends live messages should add them to the offset it uses. Otherwise the next older page repeats one row. Nothing in the store can fix that without an id anchor, so I document it rather than hide it.

No existing method changes. `findMsg`, `findTailender`, `countUnReadMsg`, `updateReaded` and `add` keep their SQL and results, so every current caller compiles and behaves as before. The file header says every query binds the session id, and that stays true. I extend it to mention paging and the ints written into the SQL, and add a line to the class doc. A test should pin down the page order, the last partial page, the empty page past the end, the empty result for a non-positive limit, the clamping of a negative offset, and that the count includes read and unread rows alike.

@@ -3,7 +3,9 @@
  * go through currentTable, which takes the signed-in user's id from ShareUtil and creates that
  * table first, so queries work before any message is saved; add instead picks the table from the
  * message's own userId. Every query binds the session id as a parameter, builds new IMinfo objects
- * and closes its cursor.
+ * and closes its cursor. A session can also be read one page at a time, newest page first, with a
+ * total count telling the screen when older messages remain; page sizes are plain ints written into
+ * the SQL.
  */
 package com.eltalia.Ui.Lawyer.DAO;
 
@@ -21,6 +23,7 @@
 /**
  * 律师咨询聊天记录：每个用户一张表（"_" + 用户 id），每行一条消息（IMinfo），按 sessionID 区分会话。
  * readed：0 未读，1 已读。
+ * 长会话可分页读取：按从新到旧跳过已显示的条数取一页，页内仍按先存的在前排列。
  */
 public class MessageDB {
     public static final String DB_NAME = "lawyer_im_msg.db";
@@ -89,10 +92,29 @@
     }
 
     /**
-     * 一个会话的全部消息，先存的在前；每次返回新的列表
+     * 一个会话的全部消息，先存的在前；每次返回新的列表（长会话可用 findMsgPage 分页）
      */
     public List<IMinfo> findMsg(String sessionId) {
         Cursor c = mDb.rawQuery("select * from " + currentTable() + " where " + COL_SESSION_ID + " = ? order by id asc",
+                new String[]{String.valueOf(sessionId)});
+        return readAll(c);
+    }
+
+    /**
+     * 一个会话的一页消息：跳过最新的 offset 条，再取更早的最多 limit 条，页内先存的在前；每次返回新的列表。
+     * limit 不大于 0 时返回空列表，offset 小于 0 按 0 处理。
+     * 翻页期间若有新消息存入，调用方应把新消息计入 offset，否则下一页会重复一条。
+     */
+    public List<IMinfo> findMsgPage(String sessionId, int limit, int offset) {
+        if (limit <= 0) {
+            // SQLite treats a negative limit as no limit, so an empty page is returned instead.
+            return new ArrayList<>();
+        }
+        int skip = Math.max(offset, 0);
+        // The inner query takes the newest rows first, skipping those already shown; the outer query
+        // puts the page back in insertion order so it can go straight above the rows on screen.
+        Cursor c = mDb.rawQuery("select * from (select * from " + currentTable() + " where " + COL_SESSION_ID
+                + " = ? order by id desc limit " + limit + " offset " + skip + ") order by id asc",
                 new String[]{String.valueOf(sessionId)});
         return readAll(c);
     }
@@ -116,6 +138,19 @@
                 + COL_READED + " = 0", new String[]{String.valueOf(sessionId)});
         try {
             // count(*) always yields one row, so the 0 fallback guards only an empty cursor.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 一个会话的消息总条数（已读和未读都算），用于判断分页是否还有更早的消息
+     */
+    public int countMsg(String sessionId) {
+        Cursor c = mDb.rawQuery("select count(*) from " + currentTable() + " where " + COL_SESSION_ID + " = ?",
+                new String[]{String.valueOf(sessionId)});
+        try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
